The infinite-scroll listener only ever remembers the largest item count it has seen. When a list is replaced by a shorter one, for example after a pull-to-refresh or a feed switch, that stale maximum stays. A screen that relies only on the list growing to know a page has arrived then never loads again. The scroll threshold measured for the old content is also kept, and resets that happen while the listener is disabled or backing off go unnoticed. After any reset, paging should behave as it does for a fresh list.

Today onScroll decides whether a page has arrived by comparing totalItemCount with maxItemCount. If the count is larger, it clears loading and raises maxItemCount. Nothing ever lowers maxItemCount. It is a high-water mark for the lifetime of the listener, even though the adapter behind the list can be swapped or cleared at any time.

That matters most for a screen that never calls updateFromResponse. The pending-requests list only installs the listener and probably depends entirely on growth to clear loading. Take that list with 100 items, so maxItemCount is 100, 8 visible rows and a loadThreshold of 48. A refresh replaces the content with 20 items. Scrolling to the bottom of those 20 passes both checks: firstVisibleItem > 20 - 48 is always true, and firstVisibleItem + 4 > 10 holds from position 7. So one load fires and loading becomes true. The next page brings the list to 40. The old code asks whether 40 > 100. It is not, so loading stays true. Since no further load can fire, the list can never grow past 100 again, and infinite scrolling is dead for good. With the change, the callback that first reports 20 items lowers maxItemCount to 20. The callback that reports 40 then counts as growth and clears loading, so the next load can fire.

The callers that do use updateFromResponse get loading cleared by the response itself, so the high-water mark hurts them less. They still share two weaknesses. First, loadThreshold is measured once from visibleItemCount * 6 and then kept forever. After a switch to another feed in the switchable feed view, row heights and therefore the visible count may differ, and the old threshold no longer fits. Second, the item-count bookkeeping sits after the early return for loadMoreListener == null, !enabled and the 10 s back-off. Any change in size that happens while the listener is disabled or backing off is never observed. Suppose a list shrinks from 100 to 20 and then grows to 40 during the back-off. The first callback afterwards only sees 40 against a stale maximum. With a plain "lower on shrink" rule it would rebase to 40 and miss the growth that really happened.

So the fix has two parts. I move the bookkeeping into a small private method that runs on every onScroll callback, right after the delegate is called and before the back-off and enabled checks. That method keeps the growth rule exactly as it is: when the count exceeds maxItemCount, loading is cleared and the maximum raised. It also adds a shrink rule. A lower count means the list was replaced, so maxItemCount follows it down and loadThreshold goes back to -1. The existing block then measures the threshold again on the next callback with more than one visible item, and I update its "once or twice" comment to say so.

The main design question is what a shrink should do to loading. Clearing it looks tempting, because it would make a fresh list behave like a fresh listener. But a shrink only says the adapter changed; it says nothing about whether an earlier load request is still in flight. Clearing loading there could fire a second, duplicate request while the first is still pending. Leaving loading alone is safer. If a request is pending, its page will show up as growth over the new, lower maximum, and that growth clears loading through the normal path. If loading was already false, nothing changes. This also keeps the promise in the loading field's comment: no load fires until a response arrives or the list grows past maxItemCount. That comment stays true, and I add a note on maxItemCount saying it is lowered when the list shrinks.

Running the growth rule before the enabled check changes a little, but nothing a caller depends on. While disabled, growth now clears loading at once rather than on the first scroll after enable(). No load can fire while disabled in either case, so the observable result is the same. During the back-off, updateFromResponse has already cleared loading, so clearing it again on growth is a no-op. With a null loadMoreListener nothing ever fires anyway.

The shrink rule has a transient edge case. A list may drop by one when a footer or progress row is removed just before new items are appended, for example 101 to 100 and then 120. The shrink lowers the maximum to 100 and resets the threshold, and the following growth to 120 clears loading. The threshold is re-measured from the same visible count, so nothing observable changes. If the footer is removed and nothing arrives, loading stays true, exactly as before.

An emptied adapter reports totalItemCount 0. The maximum drops to 0 and the threshold to -1. While the threshold is -1, visibleOnTop needs firstVisibleItem > totalItemCount + 1, which cannot hold, so no load fires until the next callback with more than one visible row measures a real threshold. The first items of the new content then count as growth from 0. That is the same path a brand-new listener takes, which is the behaviour the task asks for.

The old growth block further down in onScroll has to go, or growth would be handled twice. I replace it with a one-line comment saying loading was already cleared by the bookkeeping, so the final check on visibleOnTopHalf, visibleOnTop and !loading reads as before. updateFromResponse, enable() and the constructors keep their signatures and semantics. Every caller that builds the listener, calls enable() or passes a response compiles and behaves as today, apart from no longer getting stuck after a shrink. I also extend the class Javadoc to state that a shrinking list restarts the count.

A test should cover the growth-only path. Drive onScroll with 100 items, then 20, then trigger a load, then report 40. Assert that onLoadMore fires again once scrolled back near the end; the old code fails this. Another case should shrink and regrow the list while the listener is within the 10 s back-off window. After the window, a load should still be possible. A third should check that a footer-sized dip from 101 to 100 followed by 120 leaves loading cleared.

Nothing here touches the response handling or the back-off interval. The change is confined to how the listener tracks the size of the list it is attached to.

@@ -13,6 +13,9 @@
  *              can be enabled again with {@link #enable()}.
  *              After a failed response no loading is requested for a
  *              fixed interval.
+ *              When the list shrinks (a refresh or another feed replaced
+ *              its content), item counting and the load threshold restart
+ *              from the new list.
  *
  */
 public final class InfiniteScrollListener implements AbsListView.OnScrollListener {
@@ -26,6 +29,9 @@
 	private boolean loading = true;
 	private boolean enabled = true;
 	private int loadThreshold = -1;
+	/**
+	 * Largest item count seen since the list was last replaced; lowered when the list shrinks.
+	 */
 	private int maxItemCount;
 	private long lastLoadTime;
 
@@ -70,6 +76,10 @@
 					totalItemCount);
 		}
 
+		// Track the item count on every callback, even while disabled or backing off, so a
+		// replacement of the list is never missed.
+		trackItemCount(totalItemCount);
+
 		// Back-off after a failed response. lastLoadTime starts at 0, so the first scrolls are
 		// never delayed.
 		final long SCROLL_WRAP_INTERVAL = 10000;
@@ -78,7 +88,8 @@
 		}
 
 		if (loadThreshold == -1 && visibleItemCount > 1) {
-			//should happen once or twice, and usually when loading the first page
+			//should happen once or twice, usually when loading the first page, and again after
+			//the list has been replaced
 			loadThreshold = visibleItemCount * 6;
 		}
 
@@ -87,11 +98,7 @@
 		boolean visibleOnTopHalf = firstVisibleItem + visibleItemCount / 2 > totalItemCount / 2;
 		boolean visibleOnTop = firstVisibleItem > totalItemCount - loadThreshold;
 		
-		// Growth of the list means the previous page arrived, so another load may start.
-		if (totalItemCount > maxItemCount) {
-			loading = false;
-			maxItemCount = totalItemCount;
-		}
+		// loading was already cleared by trackItemCount() if the previous page arrived.
 		
 		if ((visibleOnTopHalf && visibleOnTop) && !loading) {
 			loading = true;
@@ -105,6 +112,22 @@
 		// IGNORE
 	}
 
+	/**
+	 * Keeps maxItemCount in step with the list. Growth means the previous page arrived, so
+	 * another load may start. A shrink means the list was replaced, so counting restarts from
+	 * the new size and the threshold is measured again. loading is left as it is on a shrink,
+	 * because a request may still be in flight; its page shows up as growth from the new size.
+	 */
+	private void trackItemCount(int totalItemCount) {
+		if (totalItemCount > maxItemCount) {
+			loading = false;
+			maxItemCount = totalItemCount;
+		} else if (totalItemCount < maxItemCount) {
+			maxItemCount = totalItemCount;
+			loadThreshold = -1;
+		}
+	}
+
 	public void enable() {
 		this.enabled = true;
 	}
